Writing a frame blocks the caller until the connected client has taken the bytes, because each write goes straight to the socket on the calling thread. A slow or stalled viewer can therefore hold up the camera code that pushes frames. The constructor also takes a maximum size that it never uses. Writes should return at once and frames should reach the client in order from the background. If the client falls behind by more than the configured size, new frames should be dropped whole rather than delay the producer or corrupt the stream.

Today both write overloads take the current mOutput into a local and call output.write on whatever thread called them. The camera service calls writeFrame(buf) on mMainCameraServer and mRearCameraServer from its frame path, so that path does the socket write itself. Writes to a local socket block once the kernel send buffer is full, until the peer reads. handleInput asks for a send buffer of 1024*1024*4 bytes, which only delays the stall. A viewer that stops reading without closing its end will, after a few frames, park the producer thread inside output.write indefinitely.

The constructor already takes a long maxSize and throws it away; only the handler and the service point are stored. That parameter is the natural bound for how far the client may fall behind, and using it gives callers what they probably meant when they passed it. I want write to hand the bytes to a queue and return. A dedicated sender thread should drain that queue into mOutput in order. A write that would push the queued byte count past maxSize should be refused in full, so the producer never waits on the client.

A writer thread is the obvious shape here because the class already runs its accept loop on a thread it starts itself in start(). The sender is a second thread started in the same place, with the same plain Runnable style. The other option the code suggests is to keep writing inline but shrink or grow the send buffer. That only moves the point where the caller blocks and still leaves maxSize unused. Dropping inside output.write after a timeout is not available on a plain OutputStream, and a partial write would leave half a frame on the wire.

Frames must be dropped whole. Nothing in this file adds a length prefix, so the client presumably finds frame boundaries from the sizes it expects. If only part of a frame were sent, every later frame would be misread. The check therefore happens before anything is queued: either the full copy goes in or nothing does. A refused frame costs the client one frame and leaves the byte stream aligned.

The queued data has to be a copy. The caller passes its own buffer, named buf in the service, and it very likely reuses that array for the next frame as soon as writeFrame returns. Queuing the reference would let the next camera frame overwrite bytes the sender has not sent yet. So the shared helper allocates a new array of exactly the requested length and copies into it before taking the lock. For write(data, length) that also means the queue holds only the bytes the caller asked for, not the whole backing array.

The bound is the sum of lengths in the queue, kept in a counter under the same lock as an ArrayDeque of byte arrays. One rule prevents a silent regression: a write into an empty queue is always accepted, even if it alone exceeds maxSize. Without it, a caller whose frames are bigger than the maxSize it passed would never get a single frame through, which is worse than today. A maxSize of zero or less means no limit. I do not know what values the service passes, so that is the safe reading of a non-positive size.

As an example, take maxSize of 4,000,000 and frames of 1,500,000 bytes arriving while the client is stuck. The first frame goes into the empty queue. The second brings the total to 3,000,000, which is not greater than 4,000,000, so it is taken. The third would make 4,500,000, so it is dropped and write returns at once. Today the same sequence would have the third, or an earlier, call sit inside output.write until the client reads. With the same maxSize, a single 6,000,000-byte frame into an empty queue is accepted and sent, just as it would be today.

Connection changes need care, because the queue now outlives a single call. Frames queued for a client that has gone away must not be delivered to the next client that connects. I clear the queue when handleInput publishes a new mOutput, and again on both disconnect paths right after mOutput is set to null. That covers the orderly readLine-returns-null path and the IOException path. A write racing with the disconnect may still slip a frame in after the clear. The sender then reads mOutput as null and discards it, which keeps the documented rule that writes with no client are dropped.

"cmd_stop" today sets mEnable to false, and from then on write returns early. With a queue, frames written just before the command could still go out afterwards, which a client sending stop would not expect. So cmd_stop also clears the queue. cmd_start needs nothing extra. The mEnable and mOutput checks stay at the top of write, so nothing is copied or queued while disabled or disconnected. The comment on mEnable about stop surviving into the next client remains true, since I do not touch that field.

The sender thread waits on the lock while the queue is empty and takes the head under the lock. It subtracts that frame's length from the counter and then writes outside the lock, so producers are never held up by the socket. It reads mOutput into a local before writing, the same reason the old write kept a local copy. The listener thread can null the field at any moment, so that comment moves into the sender. If handleInput closes the stream while the sender is mid-write, the sender gets an IOException. It logs it and keeps looping instead of dying, and the next client gets a working sender. The old write(data, length) logged e.getMessage().toString(), which throws if the message is null. In the sender I use String.valueOf so a null message cannot end the thread.

Exceptions seen by callers should not change. write(byte[]) caught every Exception and printed it, so write(null) never threw. I keep a try/catch(Exception) around the enqueue there. write(data, length) let an IndexOutOfBoundsException escape for a bad length, because OutputStream.write checks bounds. My copy would otherwise throw NegativeArraySizeException for a negative length. So the helper checks length against 0 and data.length first and throws IndexOutOfBoundsException itself. IOException can no longer reach either write, since neither touches the socket now, so the old IOException catch in write(data, length) goes away.

What callers notice is that write and writeFrame return without waiting for the client. Frames beyond the backlog limit are now dropped, where before they would have blocked. Data sent just before a stop command or a disconnect may be discarded instead of delivered. The signatures, the service point, the command strings and the bytes on the wire for frames that are sent all stay the same. The class comment needs rewriting, since it still says write uses mOutput from any thread, and it should state the new drop rule. The comment on the disconnect path should mention that queued frames are discarded.

I need one new import, java.util.ArrayDeque. Arrays is not needed because System.arraycopy does the copy. The sender thread, like the listener, is never stopped. That matches the existing lifecycle, where start() launches a loop that runs for the life of the process.

A test should pin down several things. Frames written in order arrive in order and byte for byte equal to what was passed, even if the caller mutates its buffer right after writeFrame returns. With a reader that does not read, write returns promptly and the backlog stops growing once it reaches maxSize. A frame larger than maxSize still goes through when nothing is pending. After cmd_stop or a reconnect, no stale frame reaches the new client. write(data, length) with a length past the array end still throws IndexOutOfBoundsException.

@@ -1,9 +1,13 @@
 /*
  * Serves one client at a time over an Android local socket bound to the given name, on a
  * background thread. beginListen accepts a connection and handleInput reads newline-terminated
- * commands from it and publishes its output stream in mOutput, which write then uses from any
- * thread. "cmd_start" and "cmd_stop" toggle mEnable, which gates writes, and every command line is
- * also passed to the handler. Writes made while no client is connected are dropped silently.
+ * commands from it and publishes its output stream in mOutput. write may be called from any
+ * thread: it copies the data into a queue and returns at once, and a second background thread
+ * sends queued writes to mOutput in order. A write that would push the queued bytes past maxSize
+ * (when maxSize is positive) is dropped whole instead of blocking the caller; a write into an
+ * empty queue is always taken. "cmd_start" and "cmd_stop" toggle mEnable, which gates writes, and
+ * every command line is also passed to the handler; "cmd_stop" also discards queued writes.
+ * Writes made while no client is connected are dropped silently.
  */
 package ime.extsdk.ipc;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class DataTransferServer {
     final static String TAG = "SOCKET_DATA";
@@ -29,10 +34,17 @@
     String mServicePoint = "com.ime.service.point.camera";
     IMessageHandler mMessageHandler;
     OutputStream   mOutput;
+    /** Guards mPending and mPendingBytes; the sender thread waits on it while the queue is empty. */
+    final Object mQueueLock = new Object();
+    final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+    long mPendingBytes = 0;
+    /** Upper bound on queued bytes; zero or less means no bound. */
+    long mMaxPending;
 
     public DataTransferServer(String servicepoint, IMessageHandler handler, long maxSize) {
         mMessageHandler = handler;
         mServicePoint = servicepoint;
+        mMaxPending = maxSize;
     }
 
 
@@ -43,17 +55,20 @@
                 beginListen();
             }
         }).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSender();
+            }
+        }).start();
     }
 
     public void write(final byte[] data) {
         if (!mEnable) return;
-        // Copied into a local so that the listener thread clearing mOutput between the null check
-        // and the write cannot cause a null dereference.
-        OutputStream output = mOutput;
-        if(output == null)
+        if(mOutput == null)
             return;
         try {
-            output.write(data);
+            enqueue(data, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +76,61 @@
 
     public void write(byte[] data,int length){
         if(!mEnable) return;
-        OutputStream output = mOutput;
-        if(output == null)
+        if(mOutput == null)
             return;
-        try{
-            output.write(data,0,length);
-        }catch (IOException e){
-            e.printStackTrace();
-            Log.i(TAG,e.getMessage().toString());
+        enqueue(data, length);
+    }
+
+    void enqueue(byte[] data, int length) {
+        if (length < 0 || length > data.length)
+            throw new IndexOutOfBoundsException("length " + length + " out of range for " + data.length);
+        // Copied because callers reuse their buffer for the next frame as soon as write returns.
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        synchronized (mQueueLock) {
+            // An empty queue always takes the write, so a frame larger than the bound still goes out;
+            // otherwise the whole frame is dropped so the stream never carries a partial frame.
+            if (mMaxPending > 0 && !mPending.isEmpty() && mPendingBytes + length > mMaxPending)
+                return;
+            mPending.addLast(copy);
+            mPendingBytes += length;
+            mQueueLock.notifyAll();
+        }
+    }
+
+    void clearPending() {
+        synchronized (mQueueLock) {
+            mPending.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    void runSender() {
+        while (true) {
+            byte[] next;
+            synchronized (mQueueLock) {
+                while (mPending.isEmpty()) {
+                    try {
+                        mQueueLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                next = mPending.pollFirst();
+                mPendingBytes -= next.length;
+            }
+            // Copied into a local so that the listener thread clearing mOutput between the null check
+            // and the write cannot cause a null dereference.
+            OutputStream output = mOutput;
+            if(output == null)
+                continue;
+            try{
+                output.write(next);
+            }catch (IOException e){
+                e.printStackTrace();
+                Log.i(TAG,String.valueOf(e.getMessage()));
+            }
         }
     }
 
@@ -87,6 +149,8 @@
         }
         try {
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Nothing queued for an earlier client may reach this one.
+            clearPending();
             mOutput = socket.getOutputStream();
             String inputName;
             // Read commands line by line until the client disconnects
@@ -95,20 +159,23 @@
                     mEnable = true;
                 } else if ("cmd_stop".equals(inputName)) {
                     mEnable = false;
+                    clearPending();
                 }
                 if (mMessageHandler != null) {
                     mMessageHandler.onMessage(inputName);
                 }
                 Log.i(TAG, "client got: " + inputName);
             }
-            // A null from readLine means the client closed its end, so the stream is cleared and
-            // writes become no-ops until the next accept.
+            // A null from readLine means the client closed its end, so the stream is cleared, frames
+            // still queued for it are discarded and writes become no-ops until the next accept.
             mOutput.close();
             mOutput = null;
+            clearPending();
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
             mOutput = null;
+            clearPending();
             try {
                 socket.close();
             } catch (IOException e2) {
